When the update check ends without a dialog, the app cannot tell why, because every failure, "no update" and "no info" outcome posts the same 100/1003 message. The logs do not fill the gap: parse errors are logged at info level with no stack trace, and HTTP errors give no URL. The no-update, missing-info and missing-permission paths log nothing at all. Each outcome should leave a clear, distinct log entry.

Every way the update flow can end without showing a dialog sends the same message: what 100 with arg1 1003. That covers a network failure, a bad HTTP status, a body that fails to parse, a server version that is not newer, a null version info, and the user cancelling. So the handler cannot tell these apart, and the logs are the only place the reason can show up. Today they are patchy. In onResponse, the catch block logs with Log.i and only e.getMessage(). For the null-body case that the comment mentions, the line carries only that message, with no stack trace. The non-success branch also uses Log.i and gives the status code and reason but not the URL that was asked for. In checkUpdate, a null lastVersionInfo and a server version that is not newer both fall through to the 100/1003 message silently. The permission branch in the positive button returns without a trace as well.

I want to keep the message protocol exactly as it is. The handler on the activity side probably switches on what and arg1, and giving each outcome its own arg1 would change what callers get. A test also checks that checkUpdate returns false when the versions are equal, and that must keep working. So the fix is diagnostics only. The parse failure moves to Log.e and passes the throwable, so the stack trace shows whether the problem was a null body or a JSON mismatch. The HTTP-error branch moves to Log.w and adds call.request().url(). That uses the Call that OkHttp already hands to the callback, so it adds no new field. checkUpdate logs why it does nothing: Log.i when the installed code is not older, and Log.w when no info arrived at all. The permission branch logs at warn that it is asking for permission and that the download for that versionCode has not started.

Some edge cases need care. versionInfo and context are already used inside the anonymous listener, so the new log line there adds no capture problem. The new checkUpdate lines only read curVersion and lastVersion, which are already computed, so they cannot throw. The else branch for a null lastVersionInfo runs only in the case that already skipped the dialog. The returns and the single message at the end stay as they are, so the doc comment on checkUpdate remains true. The onFailure path already logs at error level with the exception message, so I leave it alone.

Here is the equal-versions case, installed 13 against server 13. Today the only log line is "AppVersionCode[Cur-Last]13-13". With the change there is also an info line saying installed versionCode 13 is not older than server versionCode 13. The method still returns false and still posts 100/1003. For a 404 from the version URL, today there is one info line "onResponse-error: 404|" followed by the reason. Afterwards it is a warning carrying the same text plus "url=" and the requested address.

A test cannot easily assert on logcat. What it can pin down is that the behaviour is unchanged: checkUpdate returns true for 12 against 13 and false for 13 against 13 and for null. In each false case it posts exactly one 100/1003 message.

@@ -83,11 +83,12 @@
                                 AppConfig.messageHandler.sendMessage(message);
 
                             } catch (Exception e) {
-                                Log.i("okhttp-AppUpdateTool", "onResponse-error: " + e.getMessage());
+                                Log.e("okhttp-AppUpdateTool", "onResponse-error: " + e.getMessage(), e);
                                 AppConfig.messageHandler.sendMessage(Message.obtain(null, 100, 1003, 0));
                             }
                         }else{
-                            Log.i("okhttp-AppUpdateTool", "onResponse-error: "+response.code()+"|"+response.message());
+                            Log.w("okhttp-AppUpdateTool", "onResponse-error: "+response.code()+"|"+response.message()
+                                    + " url=" + call.request().url());
                             Message message = new Message();
                             message.what = 100;
                             message.arg1 = 1003;
@@ -118,6 +119,8 @@
                         // If either storage permission is missing, this click only requests them;
                         // the download does not start and no message is posted.
                         if (!PermissionUtils.hasAllPermissions((Activity) context, permissions)) {
+                            Log.w("AppUpdateTool", "Storage permission missing, requesting it; download for versionCode "
+                                    + versionInfo.getVersionCode() + " not started");
                             PermissionUtils.requestPermissions((Activity) context, PermissionUtils.requestCodeFirst, permissions);
                             return;
                         }
@@ -174,6 +177,10 @@
                   showUpdateDialog(context,lastVersionInfo);
                   return true;
               }
+              Log.i("AppUpdateTool", "No update: installed versionCode " + curVersion
+                      + " is not older than server versionCode " + lastVersion);
+          } else {
+              Log.w("AppUpdateTool", "checkUpdate called without version info, no dialog shown");
           }
          Message message = new Message();
          message.what = 100;
